The text downloader ignores the charset the server declares and decodes every response body with the platform default charset. A response sent as, say, "text/plain; charset=ISO-8859-1" that contains accented characters arrives at the callback with replacement characters instead of the real text. Downloaded text should be decoded with the charset named in the response's Content-Type header. The platform default should be used only when the header names no charset or names one the device cannot handle. Responses that declare nothing must decode exactly as they do today.

Today fetchText opens the connection and checks for HTTP_OK. It then passes the raw input stream to readStream, which wraps it in an InputStreamReader built without a charset argument. That reader decodes with the platform default charset, and the doc comment on readStream says so. The response headers are never looked at, so a server's own statement about how its bytes are encoded is thrown away.

The cause is simply that the decoding step has no way to learn the encoding. readStream only receives an InputStream. The place that knows the headers is fetchText, which holds the HttpURLConnection, so the information has to be taken there and passed along.

Take a body made of the bytes 0x63 0x61 0x66 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1". On a device whose default charset is UTF-8, which is probably every Android device, the lone 0xE9 is malformed. The present code therefore hands the callback "caf\uFFFD\n". With the change the header's charset is honoured and the callback receives "café\n". A second case is a body sent as "text/html" with no parameter. It decodes with the platform default before and after, so the result is identical.

My approach is to read connection.getContentType() in fetchText, inside the branch that already requires HTTP_OK and a non-null stream. I turn that value into a Charset with a small private static helper and pass it to readStream as a new parameter. readStream then builds its InputStreamReader with that charset. Nothing else in the reading loop changes. The line-by-line reading, the appended "\n" per line, the null on IOException and the closing of the stream in finally all stay as they are.

The helper is charsetFromContentType, and it parses only what it needs. It splits the header value on ";", skips the media type itself, and looks for a parameter whose name is "charset", compared case-insensitively using Locale.US so the comparison does not depend on the device locale. It trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal and common. If the value is empty after that, it stops looking. It does not go on to later parameters in that case, because a header with a broken charset parameter should not be rescued by guessing.

I considered leaning on the platform's own parsing. HttpURLConnection offers no accessor for the charset parameter, and there is no standard-library media-type parser on Android that I want to depend on here. A hand-written parser limited to the charset parameter is short and has behaviour I can state exactly. Splitting on ";" would misread a quoted parameter value that contains a semicolon. Charset names never contain one, and other parameters are ignored, so that case can affect the result only when a quoted value contains a semicolon followed by text that reads as a charset parameter.

Unusable charsets are the main edge case. Charset.isSupported returns false for a well-formed name the runtime does not provide, and the helper then falls back to the default. For a syntactically illegal name, such as one containing spaces, isSupported throws IllegalCharsetNameException. I catch that, report it the same way the rest of the file reports caught exceptions, with printStackTrace and Crashlytics.logException, and fall back to the default. A missing header, where getContentType() returns null, also falls back. In every fallback path the behaviour is exactly today's platform-default decoding. A server that declares nothing, or declares nonsense, therefore sees no difference.

I place the header read before the try block that surrounds readStream. The helper catches its own exception, and getContentType() does not throw, so nothing new can escape into that block's IllegalStateException and Exception handlers. The outer catch in fetchText still covers everything, as it does now. The null-on-failure contract of fetchText is untouched.

Two comments become false and need mending. The readStream doc comment must say the body is decoded with the charset it is given rather than the platform default. The class-level comment should mention that the declared charset is honoured, so a reader comparing this class with the image downloader knows where the decoding behaviour comes from. The signature of readStream changes, but it is private and its only caller is fetchText. callFetchText, downloadText and setDownloadType keep their signatures. TextDownloadTask calls callFetchText(owner, url) and posts the result through owner.handler, so it keeps compiling and receives a String or null exactly as before.

Some things are deliberately left alone. A byte-order mark at the start of a UTF-8 body is still passed through, as today. Dropping it would change the result for servers that declare nothing, and that is outside what is asked. Content-Encoding is not examined either, because HttpURLConnection on the platform probably handles gzip transparently already. Neither the timeouts nor the 200-only rule changes.

A test should pin down several cases in the helper. A null header gives the default charset. "text/plain" gives the default. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"UTF-8\"" gives UTF-8. "text/plain; charset=" gives the default. A well-formed but unknown name gives the default. An illegal name such as "not a charset" gives the default without throwing. An end-to-end test against a local server that sends the four Latin-1 bytes above with that header should see "café\n" delivered to the callback.

@@ -3,7 +3,9 @@
  * on the thread that created the downloader. downloadText queues a TextDownloadTask, which calls
  * fetchText through callFetchText and posts a success or error runnable to the handler. The
  * download type set on an instance is shared by all of its downloads and is read when each result
- * is delivered. Unlike the image downloader, it uses the URL as given and never retries.
+ * is delivered. Unlike the image downloader, it uses the URL as given and never retries. The body
+ * is decoded with the charset declared in the response's Content-Type header, or with the platform
+ * default charset when the header declares none that can be used.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,8 +67,9 @@
             }
             if (responseCode == HttpURLConnection.HTTP_OK
                     && inputStream != null) {
+                Charset charset = charsetFromContentType(connection.getContentType());
                 try {
-                    fetchResult = readStream(inputStream);
+                    fetchResult = readStream(inputStream, charset);
                 } catch (IllegalStateException ex) {
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
@@ -82,10 +88,10 @@
     /**
      * Reads line by line and appends a newline after each line, so every line ending becomes "\n"
      * and the result ends with one even if the body did not; an empty body gives an empty string;
-     * decoding uses the platform default charset.
+     * decoding uses the given charset.
      */
-    private String readStream(InputStream in) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    private String readStream(InputStream in, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder builder = new StringBuilder();
         try {
             String line;
@@ -106,4 +112,45 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be quoted. Falls back to the platform default charset when the header is
+     * missing, has no usable charset parameter, or names a charset that is not supported here.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException ex) {
+                ex.printStackTrace();
+                Crashlytics.logException(ex);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
